The level-map tests pass in cases where the behaviour they name is broken. The popup test is called "for good" but only checks the flag on the same visit. It never leaves the map and comes back without resetting the stored choice, and it reads the screen's state off the render thread. The earnings check accepts any earn-dialog call the shared harness ever recorded, not one made by this store visit. The unlock test never shows that level 40 was locked before the purchase. Each of these checks should fail when the thing it names does not happen.

Today `showMap` does three things inside one `h.onGl` block: it writes `showFreeDracoin` into the "My Pref" preferences, loads level 1's settings into `h.game.gameSettings`, and switches to the LEVELS screen. Then it waits one more GL turn. Every visit to the map goes through it, so every visit overwrites the stored popup choice first. The popup test calls `showMap(true)`, asserts `freeDracoinActive`, taps the dialog and asserts the flag is now false. That only proves the tap hides the popup on this one visit. The method name and the comment on `showMap` both promise that the popup shows once ever. If the game forgot to store that the popup had been seen, the pref would stay 0, the next visit would show the popup again, and the test would still pass.

To check that, the test needs a way to enter the map without touching the preference. I split `showMap` in two. It still writes the preference inside `h.onGl` and then calls a second helper, `reopenMap`, which holds the old settings-load, screen-change and extra GL turn unchanged. `showMap(boolean)` keeps its signature and its effect for the other two tests. The popup test can now leave for HOME, wait until HOME is the current screen, call `reopenMap`, and assert that `freeDracoinActive` is false.

I go through HOME instead of calling `reopenMap` straight from the map. A real second visit leaves the map and comes back, and a change from LEVELS to LEVELS might not run the screen's show logic in the same way. The HOME switch uses a block lambda with no return, the same shape as the existing `onGl` block, so it picks the same overload. The wait reuses the `waitUntil` condition from `startGame`, with a short limit of 5 like the coin wait in the store test.

In the same test, `map().freeDracoinActive` and `map().freeDracoinDialog` are read on the test thread. The coin label, by contrast, is read through `h.onGl`. A flag flipped by a tap handler on the GL thread is not safely visible from another thread without that hand-off, so the assertion can see a stale value. I move all three flag reads, and the lookup of the dialog to tap, into `h.onGl`. The existing `h.tap(h.onGl(() -> ... findActor("Level2")))` shows that `onGl` returns the lambda's type, so a boolean read unboxes straight into `assertTrue` and `assertFalse`.

Take a broken game as an example. Under the present lines the sequence true, tap, false passes, and the pref is never read again. Under the new lines, if the stored value is still 0 after the tap, the reopened map sets `freeDracoinActive` to true and the new assertion "the popup shows once ever" fails. If the game stores anything that keeps the popup away, the flag stays false and the test passes. The test does not depend on whether the value is written when the popup is shown or when it is tapped.

The store test ends with `h.calls().stream().anyMatch(c -> c.startsWith("showEarnDialog"))`. The harness is static and shared by all three tests in the class, so its call record probably holds every call since `startGame`. It probably also holds the test's own earlier store visit. If any earlier step had already produced a `showEarnDialog` call, the check passes even when reopening and closing the store offers nothing.

I count the `showEarnDialog` entries just before the store is reopened and require the count to grow after the close. For example, with one earlier entry, the present check is true whatever the close does. The new check needs the count to reach at least 2. I take the count before the reopening tap rather than between reopen and close. The existing comment says that reopening and closing together must offer earnings, and I don't want to guess which of the two taps makes the call. This makes the check stricter, not looser, and it keeps the same prefix test.

The unlock test claims that level 40 reading 1 afterwards proves every level was unlocked. It checks that level 2 starts at 0 but says nothing of level 40 beforehand. If level 40 already read 1 for any reason, the final assertion would say nothing about the purchase. I add the matching pre-check for level 40 next to the one for level 2, using the same `loadSettings(...).getLevelStars().get(...)` call. I update the comment above it so it states both starting values.

The same test reads `h.game.gameSettings.getCurrentLevel()` on the test thread right after waiting for GAMEPLAY. The settings object is replaced on the GL thread when the level starts, so I read it through `h.onGl` the way the coin label is read. The expected "2" stays the same. The final level-40 assertion stays as it is.

Nothing else in the class changes. `startGame`, `quitFreesEveryScreen`, `map()`, the wallet and label checks and the two queued "y" answers stay as they are. The pref key, its name and the values 0 and 1 are unchanged, so stored data is read the same way. The new helper is package-private and static like `showMap`, so a sibling test in the package could reuse it if needed. No new imports are needed: every call already appears in the file or on a standard stream.

@@ -40,6 +40,13 @@
 		h.onGl(() -> {
 			// A stored 0 lets the popup appear on this visit; 1 keeps it away.
 			Gdx.app.getPreferences("My Pref").putFloat("showFreeDracoin", freeDracoinPopup ? 0 : 1).flush();
+		});
+		reopenMap();
+	}
+
+	/** Opens the level map of the first episode again and leaves the stored popup choice as the game left it. */
+	static void reopenMap() throws Exception {
+		h.onGl(() -> {
 			h.game.gameSettings = CoinWallet.getInstance().loadSettings("1", h.game);
 			h.game.screenManager.changeScreen(ScreenType.LEVELS, null);
 		});
@@ -59,9 +66,16 @@
 	@Test
 	public void aTapClosesTheFreeDracoinPopupForGood() throws Exception {
 		showMap(true);
-		assertTrue(map().freeDracoinActive);
-		h.tap(map().freeDracoinDialog);
-		assertFalse("the next Back leaves the map", map().freeDracoinActive);
+		assertTrue(h.onGl(() -> map().freeDracoinActive));
+		h.tap(h.onGl(() -> map().freeDracoinDialog));
+		assertFalse("the next Back leaves the map", h.onGl(() -> map().freeDracoinActive));
+		// Leaving the map and coming back, without resetting the stored choice, must not bring the popup back.
+		h.onGl(() -> {
+			h.game.screenManager.changeScreen(ScreenType.HOME, null);
+		});
+		h.waitUntil(() -> h.game.getScreen() == h.screen(ScreenType.HOME), 5);
+		reopenMap();
+		assertFalse("the popup shows once ever", h.onGl(() -> map().freeDracoinActive));
 	}
 
 	@Test
@@ -78,24 +92,30 @@
 		// Buying the 500 pack must reach both the wallet and the map's coin label.
 		h.waitUntil(() -> CoinWallet.getInstance().getCoins() == coins + 500, 5);
 		assertEquals("" + (coins + 500), h.onGl(() -> map().coinLabel.getText().toString()));
+		// Earlier steps may already have recorded earn offers, so only a new one counts.
+		long earnOffers = h.calls().stream().filter(c -> c.startsWith("showEarnDialog")).count();
 		h.tap(h.find(map().mapStage.getRoot(), l -> l.getClass().getSimpleName().equals("CoinButtonListener")));
 		// Reopening the store and closing it must offer earnings through a showEarnDialog call.
 		h.tap(h.find(map().mapStage.getRoot(), l -> l.getClass().getSimpleName().equals("CloseClickListener")));
-		assertTrue(h.calls().stream().anyMatch(c -> c.startsWith("showEarnDialog")));
+		assertTrue("this store visit offers earnings",
+				h.calls().stream().filter(c -> c.startsWith("showEarnDialog")).count() > earnOffers);
 	}
 
 	@Test
 	public void aRestoredUnlockOfALockedLevelUnlocksAllAndPlaysIt() throws Exception {
 		showMap(false);
 		// A store is set up with the unlock product and two yes answers are queued before the tap;
-		// afterwards level 2 plays and level 40 reads 1, so every level was unlocked.
+		// levels 2 and 40 both read 0 first, and afterwards level 2 plays and level 40 reads 1, so
+		// every level was unlocked.
 		GameHarness.store("com.eduven.game.unlocklevels");
 		assertEquals(0, (int) CoinWallet.getInstance().loadSettings("2", h.game).getLevelStars().get(2));
+		assertEquals("level 40 starts locked", 0,
+				(int) CoinWallet.getInstance().loadSettings("40", h.game).getLevelStars().get(40));
 		h.answer("y");
 		h.answer("y");
 		h.tap(h.onGl(() -> map().mapStage.getRoot().findActor("Level2")));
 		h.waitUntil(() -> h.game.getScreen() == h.screen(ScreenType.GAMEPLAY), 20);
-		assertEquals("2", h.game.gameSettings.getCurrentLevel());
+		assertEquals("2", h.onGl(() -> h.game.gameSettings.getCurrentLevel()));
 		assertEquals(1, (int) CoinWallet.getInstance().loadSettings("40", h.game).getLevelStars().get(40));
 	}
 }
